The delete animation callback can leave the list in a broken state. After it has put overlay drawables on surviving rows that are fully transparent, it returns whatever animator HwRecyclerView builds without checking it. If no animator comes back, the overlays stay on those rows, the delete state is never reset and the delete controller never hears that the delete ended. The early exits also repeat the same end-of-delete steps. Every path should end the delete cleanly. When there is no animator, the rows must be left uncovered and the delete reported as finished.

Today getDeleteAnimator has three ways out before the last line. If the last visible delete position is negative, or the delete item list is null or empty, it resets the delete state and calls onDeleteEnd(false). If the loop adds no overlay, it does the same with onDeleteEnd(true). Each of these three exits repeats the same two calls and then returns null. The fourth path is the one that matters. Once at least one overlay has been added, the method returns HwRecyclerView.createDeleteAnimator(recyclerView) directly and never looks at the result.

That last path is the weakness. The overlays go on because the real animator is expected to drive the surviving rows and take the overlays off when it finishes. If createDeleteAnimator hands back null, nothing runs. The drawables stay on rows that may be fully transparent and now covered, and their isOverlayAdded flags stay true. The list's delete state is also never reset, and the delete controller is never told that the delete ended. Every other exit in this method reports an end, and this one does not. A caller waiting on onDeleteEnd would wait forever.

Here is one concrete case. The list holds three infos. One is the deleted item and two are survivors, each with alpha 0 and a non-null overlay and overlayDrawable. The current code adds both drawables, sets both flags true, counts two and returns null from createDeleteAnimator. The result is two covered rows, no reset and no end callback. With the new code, the same input collects both infos, sees the null animator, logs a warning that mentions 2 overlays, removes both drawables, sets both flags back to false, resets the delete state and calls onDeleteEnd(true).

To undo exactly what this call did, I need to know which infos got an overlay here, not just how many. So the addCount counter becomes a local list of the infos whose drawable was added. The emptiness check replaces the addCount <= 0 test and means the same thing. The list is then reused to roll back. I deliberately do not scan every info whose isOverlayAdded is true. That flag might already be true from an earlier delete. Clearing it for rows this call never touched could interfere with an animation that is still running, if such a case can arise. Keeping the rollback scoped to this call avoids that question. The list needs java.util.ArrayList, which the imports do not have yet, so I add that import.

For the removal itself, I call remove on info.overlay with the same drawable that was passed to add. The overlay is probably a ViewOverlay or ViewGroupOverlay, and both offer remove(Drawable) alongside add. That still has to be confirmed against the field type in DeleteItemInfo. The null checks are not needed again, because an info only enters the list after both overlay and overlayDrawable were found non-null.

For the null-animator case I report onDeleteEnd(true), not false. This matches the existing addCount <= 0 branch, where the input was valid but nothing ended up animating. Here the input was valid as well. The delete simply proceeds without an animation, which is the same meaning as that branch. The false value stays reserved for missing input, as the header comment describes.

Because four exits now share the reset-and-notify step, I move it into a small private helper that takes the finished flag and returns null. Each exit can then be a single return statement. This is the structure the repeated blocks already suggest. It also keeps the reset and the end call in one place, so they cannot drift apart in a future branch. The log texts, the order of the checks and the values passed on the existing exits stay exactly as they are. The setItemDeleteCallBack(null) call still runs first, and its comment now has to say four early returns instead of three. The file header and the comment before the animator call also need rewording so that they describe the rollback.

The edge cases are as follows. A non-null animator is returned untouched, exactly as today, with the overlays left in place for it. An empty or null list, or a negative position, behaves as before, with no overlay touched. When survivors exist but none is at alpha 0, the method still ends with true and adds nothing. Nothing is rolled back on that path because nothing was added.

A test should pin down three things. The first is that when createDeleteAnimator returns null after overlays were added, each added drawable is removed and each isOverlayAdded is false. The second is that resetDeleteState runs and onDeleteEnd receives true exactly once. The third is that an info already flagged as added from before, but not touched in this call, keeps its flag. A second test should confirm that a real animator is still returned as the same instance with its overlays intact.

@@ -4,7 +4,9 @@
  * or the list beforehand. Every early exit resets the list's delete state and tells the delete
  * controller the delete ended, with false when there is no input and true when nothing needs
  * animating. Otherwise it adds overlay drawables to the surviving rows that are fully transparent
- * and returns the animator that HwRecyclerView builds.
+ * and returns the animator that HwRecyclerView builds. If HwRecyclerView builds no animator, the
+ * overlays added here are taken off again and the delete ends as finished (true), so no row is
+ * left covered and the delete controller always hears the end.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -12,6 +14,7 @@
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeleteAnimatorCallback implements HwDefaultItemAnimator.ItemDeleteCallBack {
@@ -32,25 +35,21 @@
 
     @Override
     public Animator getDeleteAnimator() {
-        // Runs before any check, so the callback is cleared on every path, including the three
+        // Runs before any check, so the callback is cleared on every path, including the four
         // early returns.
         itemAnimator.setItemDeleteCallBack(null);
         int lastVisiblePos = HwRecyclerView.getLastVisiblePosForDelete(recyclerView);
         if (lastVisiblePos < 0) {
             HnLogger.warning("HwRecyclerView", "setDeleteAnimatorInfoCallBack: mLastVisiblePosForDelete is "
                 + "size is 0");
-            HwRecyclerView.resetDeleteState(recyclerView);
-            HwRecyclerView.getDeleteController(recyclerView).onDeleteEnd(false);
-            return null;
+            return endWithoutAnimation(false);
         } else if (deleteItemInfos == null || deleteItemInfos.size() == 0) {
             HnLogger.warning("HwRecyclerView", "setDeleteAnimatorInfoCallBack: size of "
                 + "deleteItemInfos is 0");
-            HwRecyclerView.resetDeleteState(recyclerView);
-            HwRecyclerView.getDeleteController(recyclerView).onDeleteEnd(false);
-            return null;
+            return endWithoutAnimation(false);
         } else {
             // 非删除项中 alpha 为 0 的子View才添加覆盖图层。
-            int addCount = 0;
+            List<HwRecyclerView.DeleteItemInfo> addedInfos = new ArrayList<>();
             for (HwRecyclerView.DeleteItemInfo info : deleteItemInfos) {
                 if (info.isDeleteItem) {
                     continue;
@@ -61,19 +60,50 @@
                 if (info.overlay != null && info.overlayDrawable != null) {
                     info.overlay.add(info.overlayDrawable);
                     info.isOverlayAdded = true;
-                    addCount++;
+                    addedInfos.add(info);
                 }
             }
             // Surviving rows that still have some alpha need no overlay; if none were transparent
             // (for example, all at alpha 1), the delete counts as finished (true) with no
             // animator.
-            if (addCount <= 0) {
-                HwRecyclerView.resetDeleteState(recyclerView);
-                HwRecyclerView.getDeleteController(recyclerView).onDeleteEnd(true);
-                return null;
+            if (addedInfos.isEmpty()) {
+                return endWithoutAnimation(true);
             }
+            // At least one overlay was added, so the animator from HwRecyclerView drives the rest.
+            // Without an animator nothing would take those overlays off again, so they are removed
+            // here before the delete is reported as finished.
+            Animator deleteAnimator = HwRecyclerView.createDeleteAnimator(recyclerView);
+            if (deleteAnimator == null) {
+                HnLogger.warning("HwRecyclerView", "setDeleteAnimatorInfoCallBack: no delete animator, "
+                    + "removing " + addedInfos.size() + " overlays");
+                removeAddedOverlays(addedInfos);
+                return endWithoutAnimation(true);
+            }
+            return deleteAnimator;
         }
-        // At least one overlay was added, so the animator from HwRecyclerView drives the rest.
-        return HwRecyclerView.createDeleteAnimator(recyclerView);
+    }
+
+    /**
+     * Resets the list's delete state and reports the end of the delete without an animator.
+     *
+     * @param isFinished whether the delete counts as finished
+     * @return always null, so callers can return it directly
+     */
+    private Animator endWithoutAnimation(boolean isFinished) {
+        HwRecyclerView.resetDeleteState(recyclerView);
+        HwRecyclerView.getDeleteController(recyclerView).onDeleteEnd(isFinished);
+        return null;
+    }
+
+    /**
+     * Takes off the overlay drawables added in this call and clears their added flag.
+     *
+     * @param addedInfos items whose overlay drawable was added in this call
+     */
+    private void removeAddedOverlays(List<HwRecyclerView.DeleteItemInfo> addedInfos) {
+        for (HwRecyclerView.DeleteItemInfo info : addedInfos) {
+            info.overlay.remove(info.overlayDrawable);
+            info.isOverlayAdded = false;
+        }
     }
 }
